Download failures on the preview screen leave almost no trace. Both download tasks log only the exception message under the tag "Error: ", with no URL, no progress and no stack trace. A message-less exception may even crash the worker thread. A user cancelling shows up as an error, and a failure while unpacking the template is swallowed silently. Failures should record their cause and be told apart from cancellations.

Both background downloads end in a catch that calls Log.e with the tag "Error: " and e.getMessage(). On Android, Log.e rejects a null message with a NullPointerException. An exception that carries no message would then probably escape the catch inside doInBackground and bring the task down instead of returning "Something went wrong". Even when the message exists, the line says nothing about which URL failed, how many bytes arrived or where the exception came from. The tag is the same for the video and zip tasks, so the two cannot be told apart in the log. DownloadZipTask.onPostExecute is worse: it ends in catch (Throwable e) with an empty body. Anything thrown while unpacking or navigating vanishes, and the dialog can stay open with no explanation.

There is also a cancellation blind spot. The Cancel button calls cancel(true), which interrupts the worker. The read that was in progress then throws, so today a deliberate cancel is logged exactly like a broken connection. I want isCancelled() checked inside the catch. A cancel gets an informational line, and only a real failure is logged at error level.

I pass the exception as the throwable argument of Log.e and keep the message a plain concatenation. The message is never null, and the stack trace comes for free. I considered Log.getStackTraceString, which unzip already uses, but the three-argument Log.e does the same in one call. Each task gets its own tag, "DownloadVideo" and "DownloadZip". Their onPostExecute and onProgressUpdate already log under those tags, so one filter shows the whole life of a download. The context comes from values in reach of the catch. For the request, that is urls[0] or downloadFrom[0]. `total` is declared before the try, so it holds the bytes read so far. The expected size is read from videoTotalSize or zipTotalSize. That field probably holds the server's content length once the connection has reported it, and the configured size before that. The returned strings stay exactly as they are, because each onPostExecute tests for them.

For the swallowed Throwable in onPostExecute, I only add a Log.e with this.url and result. this.url can be null if doInBackground failed before assigning it. String concatenation prints "null" in that case rather than throwing, so the logging cannot fail in its own right. I leave the control flow alone, since this change is about diagnostics.

Take a video download of a 2,000,000-byte file whose connection drops after 500,000 bytes. Today the log shows tag "Error: " and whatever message the exception had, or the task dies if it had none. With the change, the log shows "Download of <url> failed after 500000 of 2000000 bytes" with the stack trace. If the user presses Cancel at 300,000 bytes, the log shows at info level "Cancelled after 300000 bytes of <url>" and no error. A test should check that a failed zip download still ends with the dialog dismissed and the failure result unchanged, and that an exception with a null message still yields "Something went wrong".

@@ -633,7 +633,16 @@
                 input.close();
 
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                if (isCancelled()) {
+                    // cancel(true) interrupts the worker, so the failing read is expected here and
+                    // is not reported as an error.
+                    Log.i("DownloadVideo", "Cancelled after " + total + " bytes of " + urls[0]);
+                } else {
+                    // The exception goes in as the throwable: Log.e rejects a null message, and
+                    // the stack trace shows where the download broke.
+                    Log.e("DownloadVideo", "Download of " + urls[0] + " failed after " + total
+                            + " of " + videoTotalSize + " bytes", e);
+                }
 
                 return "Something went wrong";
             }
@@ -711,7 +720,15 @@
                 input.close();
             } catch (Exception e) {
                 // onPostExecute gets this text on failure and null on success.
-                Log.e("Error: ", e.getMessage());
+                if (isCancelled()) {
+                    // A cancel interrupts the read; it is logged as information, not as a failure.
+                    Log.i("DownloadZip", "Cancelled after " + total + " bytes of " + downloadFrom[0]);
+                } else {
+                    // Passing the exception keeps its stack trace and avoids Log.e's null-message
+                    // failure.
+                    Log.e("DownloadZip", "Download of " + downloadFrom[0] + " failed after " + total
+                            + " of " + zipTotalSize + " bytes", e);
+                }
                 return "Something went wrong";
             }
             return null;
@@ -766,6 +783,9 @@
                 }
 
             } catch (Throwable e) {
+                // Anything thrown here can leave the dialog open without a message, so at least
+                // the cause is recorded; url is null when doInBackground failed before setting it.
+                Log.e("DownloadZip", "onPostExecute failed for " + this.url + " (result " + result + ")", e);
             }
         }
 
